Every request in OrderDetailPresenter spells out its own full observer. All seven repeat an empty completion handler, and the balance, aliPay, wx, cancel and confirm calls each carry their own copy of the same failure toast. The one thing that differs, which view callback gets the reply, is buried, and changing the failure text means finding five places. State the common handling once, so that each method shows only what is particular to it. Users must notice nothing: same requests, same callbacks, same toasts, with orderDetail and storeOrderDetail keeping their own failure behaviour.

The presenter has seven requests, and each one hands its engine an anonymous Observer written out in full. Observer obliges every implementation to supply onCompleted, onError and onNext, so each method carries all three even when only onNext says anything of its own. In all seven the onCompleted body is empty. In five of them, buyByYue, aliPayBuyByYue, buyByWx, cancelOrder and confirmOrder, onError is the same single call that shows "服务器开小差了！！".

The cost is in reading and in upkeep. Someone who opens cancelOrder to learn what happens to the reply passes two handlers before reaching the line that matters. Someone who wants to reword the failure text has to find five literals and keep them identical, and a missed one gives a screen that describes the same failure in two ways. A new request would most likely begin as a copy of one of these blocks and add a sixth literal.

There is a quieter cost as well. Two methods depart from the common failure handling on purpose: orderDetail shows the exception's own message and logs the exception, and storeOrderDetail does nothing at all. While every method writes out its own onError, those two look like just two more blocks among seven, and it takes a comparison to see that they are the exceptions. If the common case has one home, anything that still writes an onError is visibly a deviation.

So I want a small base for the observers, nested in the presenter, that implements Observer, leaves completion empty and shows the fixed toast on failure. It stays abstract and does not supply onNext, so the compiler still forces each request to say where its reply goes. I call it ReplyObserver, and it takes the reply type as a parameter because the replies come in four types: OrderDetail, BaseReturnBean, BaseRepository<String> and BaseRepository<WxPayBean>.

I considered a lighter remedy, a constant for the text or a helper method that shows the toast. Either would settle the wording, but every method would still write out both handlers, and the empty onCompleted would remain seven times over. The repetition comes from the shape of the interface, so the remedy has to supply the interface's methods and not merely their contents.

I also considered going further and passing the base some callback object for success, so that no anonymous class is needed. That would introduce a second interface for what onNext already expresses, and without lambdas, which this code does not use, each call would be an anonymous class again. Keeping onNext as the one method to fill in is closer to how the file is written already.

Moving the failure handling into the engines is another possibility, but they probably serve other presenters too, and the two deviating methods here show that one policy does not fit every request. The decision belongs beside the calls it governs. For the same reason the base is private: nothing outside this presenter should come to rely on it, and it can become shared later if other presenters turn out to want the same thing.

The base is static. Its default handling needs only the toast and has no business with the view, and a static nested class cannot reach mView at all, which fits the present rule that a failure never calls the view. The anonymous subclasses are still created inside the presenter's instance methods, so their onNext bodies reach mView exactly as they do today.

For orderDetail, inheriting the default would be a regression, since the user would lose the specific message and the log entry. It therefore keeps its own onError and drops only the empty completion handler. The comment inside that handler should say that it replaces the fixed text, while keeping the explanation of why the log receives the exception itself.

storeOrderDetail needs more care, because its onError is empty and looks like the most obvious thing to tidy away. Today an empty body is merely an empty body; once there is a base with a toast in it, leaving the override out would make a silent failure start talking to the user. The empty override has to stay, and its comment has to say that it is there to suppress the inherited toast, or the next person will delete it in good faith. Whether that silence is desirable is a separate question, and I leave it alone.

Take buyByYue(1, "A100", 2) where the request fails with an exception. Under the present lines the anonymous observer's own onError runs and shows "服务器开小差了！！"; under the new ones the inherited onError runs and shows the same text, and the view hears nothing in either case. If the same call succeeds, onNext passes the BaseReturnBean to mView.buyByYue both before and after.

Now take orderDetail("A100") failing with new RuntimeException("timeout"). Today the toast reads "timeout" and the log receives "java.lang.RuntimeException: timeout". Afterwards the overriding handler does precisely that, and the fixed text does not appear, since the override does not call up to the base. For storeOrderDetail("A100") with the same exception, nothing is shown before and nothing after.

For callers nothing moves. OrderDetailActivity creates the presenter with no arguments and implements the seven callbacks with the same parameter types, and the signatures of the presenter's methods stay as they are. The engines receive an object that is still an Observer of the same reply type, so as long as their parameters are declared as Observer, which the present calls suggest, they need no change. The class comment at the top does need attention, because the general rule about failures now lives in one place with two named exceptions.

A test should pin the failure side, since that is where a slip would be silent. It should drive onError for each of the five common requests and expect the fixed text and no view callback, then drive it for orderDetail and expect the exception's message, then for storeOrderDetail and expect no toast at all. One success per request, checking that the reply object reaches the callback of the same name, covers the rest. The engines are called statically, so such a test has to intercept those calls to capture the observer; failing that, the same cases can be walked through by hand.

@@ -2,8 +2,10 @@
  * Drives an order detail screen: it loads the order, pays for it from the balance, through Alipay
  * or through WeChat, and cancels or confirms it. Each method sends one request through HttpEngine,
  * or StoreHttpEngine for storeOrderDetail, and passes the reply to the OrderDetailView callback of
- * the same name. The class declares no fields, and checking a reply's code is left to the view. A
- * failure shows a toast in every method except storeOrderDetail, whose onError is empty.
+ * the same name. The class declares no fields, and checking a reply's code is left to the view.
+ * The observers extend ReplyObserver, which ignores completion and answers a failure with a toast
+ * of fixed text. orderDetail overrides that to show the exception's own message, and
+ * storeOrderDetail overrides it to show nothing.
  */
 package com.lannotec.eshop.presenter;
 
@@ -24,21 +26,38 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
     /**
+     * Base of the observers handed to the engines. It holds the handling that the requests have in
+     * common, so that a request only has to say in onNext which view callback gets the reply.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        // The reply is handled in onNext, so completion has nothing left to do.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Shows the fixed failure text and does not reach the view. A request that reports its
+         * failure in another way, or not at all, overrides this.
+         */
+        @Override
+        public void onError(Throwable e) {
+            MyToast.show("服务器开小差了！！");
+        }
+    }
+
+    /**
      * Unlike the payment calls, this passes the view the OrderDetail bean itself rather than a
      * BaseRepository wrapper. On failure it shows the exception's own message instead of the fixed
      * text.
      */
     public void orderDetail(String orderId){
-        HttpEngine.orderDetail(orderId, new Observer<OrderDetail>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        HttpEngine.orderDetail(orderId, new ReplyObserver<OrderDetail>() {
             @Override
             public void onError(Throwable e) {
-                // The error text goes to a toast and to the log; the log gets the exception
-                // itself, as Log.e throws on a null message.
+                // Replaces the fixed text: the error text goes to a toast and to the log; the
+                // log gets the exception itself, as Log.e throws on a null message.
                 MyToast.show(e.getMessage());
                 Log.e("error",String.valueOf(e));
             }
@@ -55,13 +74,9 @@
      * storeOrderDetail callback.
      */
     public void storeOrderDetail(String orderId){
-        StoreHttpEngine.orderDetail(orderId, new Observer<OrderDetail>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed store request shows nothing and does not reach the view.
+        StoreHttpEngine.orderDetail(orderId, new ReplyObserver<OrderDetail>() {
+            // Left empty on purpose, to suppress the inherited toast: a failed store request
+            // shows nothing and does not reach the view.
             @Override
             public void onError(Throwable e) {
 
@@ -79,17 +94,7 @@
      * given.
      */
     public void buyByYue(int fromType, String orderId,int orderType){
-        HttpEngine.buyByYue(fromType, orderId, orderType, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.buyByYue(fromType, orderId, orderType, new ReplyObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.buyByYue(baseReturnBean);
@@ -102,17 +107,7 @@
      * BaseRepository with a String payload, passed to the view unread.
      */
     public void aliPayBuyByYue(int fromType, String orderId,int orderType){
-        HttpEngine.aliPayBuyByYue(fromType, orderId, orderType, new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.aliPayBuyByYue(fromType, orderId, orderType, new ReplyObserver<BaseRepository<String>>() {
             @Override
             public void onNext(BaseRepository<String> repository) {
                 mView.aliPayBuyByYue(repository);
@@ -124,17 +119,7 @@
      * Same arguments again; here the view receives a BaseRepository wrapping a WxPayBean.
      */
     public void buyByWx(int fromType, String orderId,int orderType){
-        HttpEngine.buyByWx(fromType, orderId, orderType, new Observer<BaseRepository<WxPayBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.buyByWx(fromType, orderId, orderType, new ReplyObserver<BaseRepository<WxPayBean>>() {
             @Override
             public void onNext(BaseRepository<WxPayBean> repository) {
                 mView.buyByWx(repository);
@@ -147,17 +132,7 @@
      * between success and refusal.
      */
     public void cancelOrder(String orderId){
-        HttpEngine.cancelOrder(orderId, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.cancelOrder(orderId, new ReplyObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.cancelOrder(baseReturnBean);
@@ -169,17 +144,7 @@
      * Confirms orderId in the same way as cancelOrder, with the reply passed on unread.
      */
     public void confirmOrder(String orderId){
-        HttpEngine.confirmOrder(orderId, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.confirmOrder(orderId, new ReplyObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.confirmOrder(baseReturnBean);
